Refreshing the drills screen does not help when a page failed to load. If the profile lookup for the first page fails, nothing is rendered and a refresh has no state to work on, so the player is stuck. If opening an area fails, a refresh brings back the earlier page instead of the one asked for.

A refresh should try the last requested page again when its load failed, showing loading and reporting a new failure as opening an area does. In every other case refresh stays as it is, and a failed first load stays unreported.

The view model builds a URL only after it has read the player's profile. When that lookup fails, `getOrThrow` throws inside `safeCall` and no state is rendered. In the first load the result of `safeCall` is simply dropped, so afterwards nothing in the class knows that a page was wanted and never arrived. `openArea` does at least dispatch `ShowError`, but it too forgets the area and query once the coroutine ends.

`refreshDrills` cannot make up for this, because it works only from `stateLiveData.value`. After a failed first load that value is probably still null, the method turns it into a failure, and its own comment says that the failure is ignored. The player can refresh as often as they like and no new lookup is made, even if the cause was a brief loss of connection.

The `openArea` case is less obvious but has the same root. Say the default page is showing and the player opens area "stats" with query "week=2" while the lookup fails. The error is dispatched, the state still holds the default URL, and a refresh renders that URL again with loading set. The page that was asked for is gone unless the caller invokes `openArea` again with the same arguments.

So what is missing is a memory of the last request and of whether it failed. I keep it as a small private `PageRequest` with the area, the text that follows the common parameters, and a `failed` mark. `lastRequest` starts as the default drills page. `refreshDrills` looks at it first: if it failed, the page is loaded again, otherwise the present path runs.

I consider deciding on a null state alone, which would need no extra field. It would repair the first load but not a failed `openArea`, where the state is not null and simply belongs to another page. It would also start a second lookup when someone refreshes while the first one is still running. An explicit failure mark separates "not here yet" from "did not come", and the null state cannot do that.

The mark sits on the request object and not in a separate field of the view model, because loads can overlap. Suppose the first load is slow, the player opens "stats" and it renders, and then the first lookup fails. With one shared flag, the next refresh would pull the player away from "stats". Here the late failure marks only its own, older object, while `lastRequest` is the "stats" one and is not failed, so the refresh renders the current page with loading set.

For the same reason a retry makes a fresh `PageRequest` from the old area and query text. While it is running, `lastRequest` is unfailed, so a second quick refresh falls through to the ordinary path and does not start another lookup. If the retry fails too, the new object is marked and a later refresh tries again. The field is written and read outside the coroutine, while the mark is written in the coroutine and read in `refreshDrills`, and these may run on different threads depending on the dispatcher, so I make them `@Volatile`.

There are now three reasons to load a page, and they share one loading function. The existing body of `openArea` already does nearly all of it, so it becomes `loadPage`, and both the first load and the retry go through it. The only difference is how loud they are. The first load sets no loading and reports no error today, and I keep that with `announced = false`. `openArea` and a retry pass true, which dispatches `SetLoading` before the launch and `ShowError` on failure, with the same title and message as now.

The URLs must come out exactly as before. With a base of "base" and a player id of 7, the first load gives base/gps/drills?playerId=7&deviceType=android, because its extra text is empty. `openArea("stats", "week=2")` gives base/gps/stats?playerId=7&deviceType=android&week=2, because the extra text is "&week=2". A null query ends the URL with "&null" today and still does. That deserves a look of its own, but it changes what is requested from the server and has nothing to do with refreshing, so I leave it alone.

Taking the earlier failure with the new lines: the default page is showing, "stats" with "week=2" fails, `ShowError` is dispatched and the request is marked. On refresh, where the old code renders base/gps/drills?playerId=7&deviceType=android with loading set, the new code dispatches `SetLoading`, reads the profile again and renders the "stats" URL. For a failed first load, the old refresh renders nothing and the new one renders the default URL once the lookup works.

A null area still returns early with its own error, before any request is made. It therefore does not replace `lastRequest`, and a page that failed before it can still be retried. There is nothing sensible to retry for a null area anyway. The public signatures do not change, so callers should need no adjustment; the visible difference for them is what a refresh does after a failure.

Tests should use a repository whose lookup fails once and then succeeds. One checks that the first failure dispatches nothing and that a refresh then renders the default URL; another does the same for "stats" and expects the area URL, not the earlier page. A third lets the first lookup fail after an area has rendered and checks that a refresh keeps the area. The last two cover a retry that fails again, which must dispatch `ShowError` and stay retryable, and a refresh after a success, which must make no new lookup.

@@ -2,7 +2,8 @@
  * Builds web view URLs for the drills screen from a base URL and the player's profile id, and
  * renders them as state. Other user actions are dispatched as actions. On creation it loads the
  * default drills page, openArea swaps in another path and query, and refreshDrills re-renders the
- * current state with loading set. Profile lookups run in the view model's scope, inside safeCall.
+ * current state with loading set, or loads the last requested page again if that load failed.
+ * Profile lookups run in the view model's scope, inside safeCall.
  */
 package com.galtelio.scenes.academy.drills.webview
 
@@ -32,19 +33,20 @@
 ) : BaseViewModel2(dispatcher),
     ViewModelContract<DrillsState, DrillsAction> by sceneInitializer.createViewModel("DrillsWebViewViewModel") {
 
+    // extraQuery is appended to the URL as it stands, so it is empty or starts with "&".
+    private class PageRequest(val area: String, val extraQuery: String) {
+        @Volatile
+        var failed = false
+    }
+
+    // The page asked for last. Every load has its own request object, so an older load that fails
+    // late marks only itself.
+    @Volatile
+    private var lastRequest = PageRequest(area = "drills", extraQuery = "")
+
     init {
-        scope.launch {
-            safeCall {
-                // getOrThrow turns a failed lookup into a throw inside safeCall, so nothing
-                // renders, and here the failure is not reported.
-                val profile = accountRepository.getPlayerProfile().getOrThrow()
-                val url = "$webViewBaseUrl/gps/drills" +
-                        "?playerId=${profile.playerId}" +
-                        "&deviceType=android"
-                render(DrillsState(true, false, url))
-                Result.success(Unit)
-            }
-        }
+        // A failure here is not reported, only marked on the request for refreshDrills to retry.
+        loadPage(lastRequest, announced = false)
     }
 
     fun openArea(area: String?, query: String?) {
@@ -60,30 +62,44 @@
             return
         }
 
-        dispatch(DrillsAction.SetLoading(isLoading = true))
+        loadPage(PageRequest(area, extraQuery = "&$query"), announced = true)
+    }
+
+    /**
+     * Renders the requested page once the profile is read. Only an announced load dispatches
+     * SetLoading and, if it fails, ShowError.
+     */
+    private fun loadPage(request: PageRequest, announced: Boolean) {
+        lastRequest = request
+        if (announced) {
+            dispatch(DrillsAction.SetLoading(isLoading = true))
+        }
 
         scope.launch {
             val result = safeCall {
                 val profile = accountRepository.getPlayerProfile().getOrThrow()
-                // With area "stats" and query "week=2", this gives
+                // With area "stats" and extraQuery "&week=2", this gives
                 // base/gps/stats?playerId=<id>&deviceType=android&week=2.
-                val url = "$webViewBaseUrl/gps/$area" +
+                val url = "$webViewBaseUrl/gps/${request.area}" +
                         "?playerId=${profile.playerId}" +
                         "&deviceType=android" +
-                        "&$query"
+                        request.extraQuery
                 render(DrillsState(true, false, url))
                 Result.success(Unit)
             }
-            // Success does nothing more, and only a failure dispatches ShowError with the caught
-            // error.
+            // Success does nothing more. A failure is marked on the request, and an announced load
+            // also dispatches ShowError with the caught error.
             result.handle(emptyCallback()) { error ->
-                dispatch(
-                    DrillsAction.ShowError(
-                        title = "Error!",
-                        message = "Something went wrong!",
-                        throwable = error
+                request.failed = true
+                if (announced) {
+                    dispatch(
+                        DrillsAction.ShowError(
+                            title = "Error!",
+                            message = "Something went wrong!",
+                            throwable = error
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -101,10 +117,17 @@
     }
 
     fun refreshDrills() {
+        val request = lastRequest
+        if (request.failed) {
+            // The state, if any, belongs to an earlier page, so the failed one is loaded again.
+            loadPage(PageRequest(request.area, request.extraQuery), announced = true)
+            return
+        }
+
         scope.launch {
             safeCall {
-                // Only isLoading changes and the URL is kept. A null state becomes a failure,
-                // which this method ignores.
+                // Only isLoading changes and the URL is kept. A null state, as while the first
+                // page is still loading, becomes a failure, which this method ignores.
                 val state = stateLiveData.value
                 if (state == null) {
                     Result.failure(Throwable("State is null!"))
